The step-counting service's persistent notification is meant to stay out of the way: on Android 8 and later it goes to a channel with no importance and secret visibility. Older versions don't match that. Android 5 to 7 post it at default priority, so its icon sits in the status bar. Below Android 5 it is also shown at default priority. On Android 8 and later it has no title at all, because the title is only set for older versions. The notification should be equally unobtrusive on every version, always carry the app name as its title, and be flagged as a service notification.

Right now showForegroundNotification builds the notification along two paths. From API 21 it uses Notification.Builder, and from API 26 it also creates a channel with IMPORTANCE_NONE, marked "表示しない". The intent is plain: the foreground notification is there only to keep the service alive and should not draw attention. That intent is carried out only where a channel exists. On API 21 to 25 the builder gets a title, visibility, color and icon, but never a priority. It therefore ends up at the default priority, 0, and gets a status bar icon and a normal place in the shade. The compat branch below API 21 has the same gap.

The title has the opposite gap. The builder made before the version check receives setContentTitle only in the else branch. On API 26 and up that builder is discarded and replaced by one bound to the channel. The existing comment says so openly: only older versions get a content title. If a user raises the channel's importance in system settings, the notification on newer versions appears with an empty content area.

I considered reordering the branches, but that is not needed. The simplest fix is to set the title once, after the if/else, when the final builder is settled. In the pre-O else branch I set Notification.PRIORITY_MIN. On builds without channels, that value is the closest match to IMPORTANCE_NONE. On API 26 and up the priority is ignored in favour of the channel, so applying it only in the branch where it matters keeps the intent clear. The comment about the builder being replaced has to be rewritten, because its claim about the title stops being true.

The channel needs two settings as well. A foreground service notification should never produce a launcher badge dot, so I call setShowBadge(false). I also call setLockscreenVisibility with VISIBILITY_SECRET, which matches the secret visibility already set on the notification. One caveat applies. createNotificationChannel does not change these properties on a channel that already exists, so on current installs the new values take effect only once the channel is created fresh. That is acceptable here, since IMPORTANCE_NONE already keeps the notification from appearing at all.

Both branches also get the service category. Notification.CATEGORY_SERVICE is available from API 21, the same bound as the branch. On the compat path NotificationCompat.CATEGORY_SERVICE is simply stored where the platform has no use for it. I am not adding setOngoing. startForeground already marks the notification as ongoing and not clearable, so setting it again would be redundant.

In the compat branch I add NotificationCompat.PRIORITY_MIN, which hides the status bar icon on the older releases this path serves. That branch's comment says it has neither color nor visibility settings. It still has no color, and I deliberately leave visibility out, because visibility has no effect before API 21. I reword the comment to mention the priority and the category. The small icon difference between the branches stays: ic_launcher below 21, ic_stat_notify from 21. The notification id 1564 and the content intent with request code 4050 also stay unchanged.

Two examples. On API 23 the notification currently has priority 0, no category, and the app name as title. After the change it has priority -2, category "service", and the same title. On API 26 it currently has no title, no category, and a channel that allows badges. After the change its extras carry the app name as title, its category is "service", and a newly created channel has badges off and secret lock screen visibility. None of this touches counting, the wake lock, the alarm or the receiver. Callers that start the service through startForegroundService still get a notification posted in onCreate by the same startForeground call.

A test could build the notification on an emulated API 23 device and check that priority equals PRIORITY_MIN and category equals CATEGORY_SERVICE. On API 26 it could check that EXTRA_TITLE holds the app name, and that the "Pedometer Service" channel reports canShowBadge false and lock screen visibility VISIBILITY_SECRET after a clean install.

@@ -239,14 +239,23 @@
                 String channelName = getResources().getString(R.string.app_name);
                 int importance = NotificationManager.IMPORTANCE_NONE;               // 表示しない
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                // The service notification is never something to catch up on, so it shows no
+                // launcher badge and stays hidden on the lock screen like the notification itself.
+                // These settings only apply when the channel is first created.
+                channel.setShowBadge(false);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(channel);
-                // On API 26 and up the builder is replaced with one bound to the channel, so only
-                // older versions get a content title.
+                // On API 26 and up the builder is replaced with one bound to the channel, which
+                // also decides how prominently the notification is shown.
                 builder = new Notification.Builder(this, channelId);
             }else {
-                builder.setContentTitle(getResources().getString(R.string.app_name));
+                // Without a channel the priority decides this instead; the minimum keeps the icon
+                // out of the status bar, in line with the IMPORTANCE_NONE channel above.
+                builder.setPriority(Notification.PRIORITY_MIN);
             }
+            // The title is set once the final builder exists, so every version shows it.
+            builder.setContentTitle(getResources().getString(R.string.app_name));
 
             PendingIntent pendingIntent = PendingIntents.getActivity(this, 4050, new Intent(this, MainActivity.class));
             builder.setContentIntent(pendingIntent);
@@ -257,6 +266,8 @@
                 builder.setColor(Color.argb(255, 47, 170, 255));	// #2faaff
             }
             builder.setSmallIcon(R.drawable.ic_stat_notify);
+            // Lets the system treat and sort it as the notification of a running background service.
+            builder.setCategory(Notification.CATEGORY_SERVICE);
             builder.setAutoCancel(false);
             //↓(API level 1)は単純に起動時の時間を渡すだけ.
             builder.setWhen(System.currentTimeMillis());
@@ -265,9 +276,12 @@
             startForeground(1564, notification);
         } else{
             // Before API 21 the compat builder is used, with the launcher icon and a title but
-            // without color or visibility settings.
+            // without color or visibility settings. The minimum priority keeps the icon out of the
+            // status bar, and the category matches the newer branch.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setContentTitle(getResources().getString(R.string.app_name));
+            builder.setPriority(NotificationCompat.PRIORITY_MIN);
+            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
             PendingIntent pendingIntent = PendingIntents.getActivity(this, 4050, new Intent(this, MainActivity.class));
 
             builder.setContentIntent(pendingIntent);
